The shake effect can show visible pixel stepping and jitter on large frames. Its pixel-space mapping runs in mediump floats, which cannot resolve sub-pixel positions at 1080p and above. Moved, zoomed or rotated frames should sample as smoothly as the device's precision allows.

The fragment shader declares `precision mediump float` and then does its whole mapping in pixels. It computes `who * tc - center + offset * who`, rotates the result, adds `center` back and divides by `who`. GLES 2.0 only promises mediump a relative precision of 2^-10, and many GPUs give exactly that as a half float. Between 1024 and 2048 half floats are spaced 1.0 apart, and between 2048 and 4096 they are spaced 2.0. So on a 1920-wide frame, `who.x * tc.x` snaps to whole pixels before anything else runs. With tc.x = 0.7 on a 3840-wide frame the product is about 2688 and lands on an even value. That sub-pixel detail is lost before the anchor is subtracted. When the frame is zoomed with scale 2 or slowly rotated, this shows up as blocky sampling and stepped motion. Shake is animated every frame, so the steps read as jitter.

The first part of the fix is the precision itself. I guard the declaration with `GL_FRAGMENT_PRECISION_HIGH`, so devices that support highp in fragment shaders use it and the rest fall back to mediump as they do today. The varying `interp_tc` also takes the default precision, so it improves too. I keep the pixel-space approach rather than switching to aspect-corrected normalized coordinates. The existing comments rely on pixel space, `iResolution` is uploaded in pixels for exactly this reason, and the uniforms stay unchanged.

The second part is the order of operations, which matters on the mediump fallback. `who * (tc - anchor + offset)` equals `who * tc - center + offset * who`, but it subtracts the anchor while the values are still in the 0..1 range. The pixel values it produces are then centred on the anchor and about half as large. After rotating, I divide by `who` and add the normalized anchor, instead of adding `center` in pixels and dividing afterwards. That avoids a second trip through large magnitudes.

The mapping is algebraically the same. With no offset, scale 1 and rotation 0, `rel` is `(tc - anchor) * who`, and `rel / who + anchor` returns `tc`, so the identity default still holds. The mirroring by `mod` and `min` is untouched. A test should render a fixed frame with known shake parameters on a highp device and compare it against the same mapping computed in double precision on the CPU. Zero scale still divides by zero, which the comments on `mScale` already describe.

@@ -16,9 +16,14 @@
     /**
      * Scales, offsets and rotates coordinates in pixel space around the anchor, then mirrors
      * anything outside 0..1. For example, 1.2 maps to 0.8 and -0.3 maps to 0.3. With no offset,
-     * scale 1 and rotation 0 the output equals the input.
+     * scale 1 and rotation 0 the output equals the input. Uses highp where the device offers it,
+     * because mediump cannot resolve sub-pixel positions on frames 1024 or more pixels across.
      */
-    private static final String mFragmentShader = "precision mediump float; //指定默认精度\n" +
+    private static final String mFragmentShader = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float; //指定默认精度\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
             "varying vec2 interp_tc;\n" +
             "uniform sampler2D rgb_tex;\n" +
             "uniform vec2 iResolution;\n" +
@@ -37,13 +42,14 @@
             "    vec2 offset = vec2(-offsetX, offsetY);\n" +
             "\n" +
             "    vec2 who = iResolution;\n" +
-            "    vec2 center = vec2(who.x * anchorX, who.y * anchorY);\n" +
+            "    vec2 anchor = vec2(anchorX, anchorY);\n" +
             "\n" +
             "    float c = cos(rotate);\n" +
             "    float s = sin(rotate);\n" +
             "\n" +
-            "    vec2 newtc = mat2(vec2(c, s), vec2(-s, c)) * ((who * tc - center + offset * who) * scale) + center;\n" +
-            "    newtc = newtc/who;\n" +
+            "    // Subtract the anchor before going to pixels, so the pixel values stay small.\n" +
+            "    vec2 rel = (tc - anchor + offset) * who * scale;\n" +
+            "    vec2 newtc = mat2(vec2(c, s), vec2(-s, c)) * rel / who + anchor;\n" +
             "    newtc = mod(newtc, 2.0);\n" +
             "    newtc = min(newtc, 2.0 - newtc);\n" +
             "    \n" +
